The chart state always turns an Unknown sample into a point at the empty level, which is the same value the padding point at -1 uses. On the chart, a sample that simply could not be read looks like a real empty reading, and a caller has no way to tell the two apart. Callers should be able to choose to leave Unknown samples out of the point list entirely. The remaining points must keep their positions so that gaps stay visible. Existing callers that construct the builder with no arguments must see exactly the output they get today.

Today the builder takes the list it gets back from `CollectionsKt.o0(historyList, 10)`, called `recent`, and walks it with a running `index` that starts at 0. For every element it casts to `TimedValue` and adds one `SignalPoint`. If `timedValue.value()` is an instance of `SignalLevel.Unknown`, that point gets `SignalLevel.Companion.empty()`. Otherwise it gets the value cast to `SignalLevel`. The same empty level is also used for the padding point at index -1, which is added when `recent.size() < 10`. As a result, an Unknown sample cannot be told apart from padding or from a genuinely empty reading once it becomes a point.

That merging is a policy choice baked into a single ternary. It is reasonable as a default, but some charts would rather show nothing where the scanner had no reading than draw a point at the empty level. The builder has no state at all today. It is a `BiFunction` with only the implicit no-argument constructor, so there is nowhere to express that preference.

I plan to add a `skipUnknown` flag, stored as a final field and set through a new constructor. I also add an explicit no-argument constructor that delegates with `false`. The no-argument form has to exist explicitly, because declaring any constructor removes the implicit one, and current callers that write `new ChannelChartBuilder<>()` must keep compiling and keep the present behaviour. Since the class is generic and used as a `BiFunction`, a constructor option fits better than a setter. It keeps the instance effectively immutable, which matters for a function object that may be shared across a reactive pipeline.

Inside the loop, the ternary becomes a small branch. A known level is added as before. An Unknown sample is added with the empty level only when `skipUnknown` is false, and is dropped otherwise. In both cases `index = nextIndex` still runs, so a skipped sample uses up its slot in the numbering. I prefer that to renumbering the surviving points, because the point indices are the chart's x positions. Compacting them would shift later readings leftward and hide exactly the gap the option exists to show. The overflow guard stays as it is. The `index >= 0` check and the `throwIndexOverflow` branch are untouched, because the new branch lives inside the `index >= 0` arm.

Another option would be to filter `recent` before the loop. That has two problems. It would change `recent.size()`, and so change whether the padding point appears. It would also collapse the numbering. Keeping the decision inside the loop leaves padding tied to how many samples were taken from the history, not how many produced points. I am updating the padding comment to say that skipped samples still count, so nobody is surprised to see the -1 point missing even when fewer than ten points are drawn.

The current `level` comes from `history.getLevel()`, and the option does not touch it. The flag is about chart points only, and the state's level is a separate value that callers may treat differently. The file header comment describes the point list. I am extending it to mention the option, and rewriting the in-loop comment, because its claim that an Unknown sample "is drawn with the empty level" would otherwise become false when the flag is on.

Here is an example where `recent` holds three samples, a level A, an Unknown, and a level B. Today the list is (-1, empty), (0, A), (1, empty), (2, B). With the default constructor after the change, it is the same four points. With `skipUnknown` true, it is (-1, empty), (0, A), (2, B). The padding point is still there because the size is 3, the gap sits at index 1, and B keeps index 2. A second example is a `recent` of exactly ten samples, all Unknown. With skipping on, the result is an empty list: no padding, since the size is not below 10, and no points.

Edge cases are limited. A null signal, a null band, a missing map entry, or a null history list all still leave `recent` null and produce an empty list, because the flag is only consulted inside the loop. The casts are unchanged, so a non-SignalLevel value still fails the way it does now.

A test should pin down four things. The default constructor reproduces the current points for mixed input. With skipping on, an Unknown yields no point, and the following point keeps its original index. The padding rule still follows the sample count rather than the point count. The all-Unknown case with skipping gives padding alone when there are fewer than ten samples, and an empty list when there are ten.

@@ -2,7 +2,9 @@
  * Combines an optional selected scan signal with a map of signal histories keyed by band into a
  * chart state. The state holds the current level of the matching band and a list of chart points
  * built from that band's history. With no signal, no band or no history entry, the state carries a
- * null level and an empty point list.
+ * null level and an empty point list. By default an Unknown sample is drawn at the empty level; a
+ * builder created with skipUnknown set leaves such samples out while keeping the positions of the
+ * other points.
  */
 package com.alvavia.usurvey.ui.wireless;
 
@@ -22,6 +24,20 @@
 import l.i0.d.Intrinsics;
 
 public final class ChannelChartBuilder<T1, T2, R> implements BiFunction<T1, T2, R> {
+
+    private final boolean skipUnknown;
+
+    public ChannelChartBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnknown when true, Unknown samples produce no chart point instead of a point at
+     *                    the empty level; their position in the numbering is still used up
+     */
+    public ChannelChartBuilder(boolean skipUnknown) {
+        this.skipUnknown = skipUnknown;
+    }
 
     @Override
     public final R apply(T1 t1, T2 t2) {
@@ -48,7 +64,8 @@
         }
         List<SignalPoint> list = new ArrayList<>();
         if (recent != null) {
-            // fewer than ten samples: the chart starts with an empty point
+            // fewer than ten samples: the chart starts with an empty point. Skipped Unknown
+            // samples still count here, since they keep their place in the numbering.
             if (recent.size() < 10) {
                 list.add(new SignalPoint(-1, SignalLevel.Companion.empty()));
             }
@@ -59,9 +76,16 @@
                 // called instead of adding a point.
                 if (index >= 0) {
                     TimedValue timedValue = (TimedValue) t;
+                    boolean unknown = timedValue.value() instanceof SignalLevel.Unknown;
                     // Points are numbered from 0 in list order. An Unknown sample is drawn with
-                    // the empty level, the same value as the padding point at -1.
-                    list.add(new SignalPoint(index, timedValue.value() instanceof SignalLevel.Unknown ? SignalLevel.Companion.empty() : (SignalLevel) timedValue.value()));
+                    // the empty level, the same value as the padding point at -1, unless unknown
+                    // samples are skipped; then it adds no point but still uses up its index so
+                    // the remaining points keep their positions.
+                    if (!unknown) {
+                        list.add(new SignalPoint(index, (SignalLevel) timedValue.value()));
+                    } else if (!skipUnknown) {
+                        list.add(new SignalPoint(index, SignalLevel.Companion.empty()));
+                    }
                     index = nextIndex;
                 } else {
                     CollectionsKt.throwIndexOverflow();
